The parcel record helpers cover only some field types, and reading and writing do not match. Int arrays and parcelable lists can be written but have no reader, so a record holding them cannot be read back with these helpers. The string-list reader's name does not match its writer's. Floats, doubles, byte arrays, string arrays and the other primitive arrays are not supported in either direction. Every supported field type should have a writer and a matching reader, using the same size checks and the same null handling as the existing fields. Existing callers must keep working unchanged.

The static half of FullScreenCallback is a small codec for SafeParcel records. A field starts with a header int. For fixed-size fields the header carries the size in its upper 16 bits. For variable-size fields the upper bits are 0xFFFF and the real size follows as an int. Fixed-size readers such as readInt and readLong go through expectSize, which throws ParseException when the stored size is not the expected one. Variable-size readers go through readField. readField returns null for an empty field, and otherwise applies a Parcel reader and then moves the position to the end of the field, whatever the reader consumed. On the writing side, writeHeader emits the compact header, and writeField wraps a payload between beginObjectHeader and finishObjectHeader. writeField leaves the field out entirely when the value is null.

The two sides do not mirror each other. writeIntArray and writeTypedList exist, but there is no readIntArray and no reader that turns a field back into a list of parcelables. A creator for the record type, such as the one MultiTypeParcelCreator implements, has to fall back to readSize plus a hand-written Parcel call, or skip the field. writeStringList has a partner, but that partner is called readTypedList, the name one would expect for the parcelable list. There is also nothing for floats or doubles in either direction. Nothing exists for byte arrays, string arrays, or long, boolean, float and double arrays. Every record class that needs one of these types ends up doing its own framing, which is exactly what this class is meant to centralise.

Here is a concrete case. writeIntArray(parcel, 3, new int[] {7, 8}) writes the header 0xFFFF0003. It then writes a size of 12, because Parcel.writeIntArray writes a length int and the two elements, and then the ints 2, 7, 8. On the reading side today, readInt(parcel, header) would throw because the size is 12 and not 4. readTypedArray needs a Parcelable.Creator and does not apply. The caller has to call readSize, then createIntArray, then fix the position. With the new readIntArray the same bytes come back as {7, 8}, and the position lands exactly after the 12 bytes because readField sets it to start plus size.

For the fixed-size floating types I follow readInt and readLong exactly. readFloat expects size 4 and readDouble expects size 8, both through expectSize, so a mismatched field still throws the same ParseException with the "has size ..., expected ..." message. writeFloat and writeDouble use writeHeader with 4 and 8, then Parcel.writeFloat or writeDouble. Parcel stores a float in 4 bytes and a double in 8, so the sizes agree.

Consider an example. writeFloat(parcel, 5, 1.5f) emits the header (4 << 16) | 5, which is 0x00040005, followed by the float bits 0x3FC00000. Today the readers that accept a size-4 field are readInt and readBoolean, and readInt returns 1069547520.

All the variable-size types go through readField and writeField, with a Parcel method reference or lambda as the payload step. This covers string arrays, byte arrays, int, long, boolean, float and double arrays, and parcelable lists. I considered giving each type its own framing code. But readField already handles three things in one place: the empty-means-null rule, the jump to the end of the field, and independence from how many bytes the Parcel reader consumed. Reusing it means the new readers cannot drift from the existing ones. The same holds for writeField: a null array or list is left out, which a reader sees as an absent field and so as the default null. That matches the rule the writeField comment states for every variable-size field, strings and bundles included.

The reader for parcelable lists takes a Parcelable.Creator and uses Parcel.createTypedArrayList, just as readTypedArray uses createTypedArray. The natural name for it is readTypedList, matching writeTypedList. A two-argument readTypedList already returns ArrayList<String>, and MultiTypeParcelCreator calls it for its strings5 field. The three-argument overload does not collide with it. The existing two-argument method must keep its signature and its result.

To fix the naming mismatch without breaking anyone, I add readStringList. It holds the createStringArrayList read, and the two-argument readTypedList delegates to it. Callers of readTypedList(parcel, header) get exactly the same list as today, and new code can pair readStringList with writeStringList. I update the javadoc of both methods so neither claims something untrue.

The class comment currently describes only the wire layout. I extend it with a short paragraph. It says that every field type has a writer and a reader, which types are fixed-size, and which are variable-size and read back as null when left out. Those statements match the new methods. The existing sentence about the header layout stays as it is, because the layout does not change.

There are edge cases. An empty array is not the same as a null one. Parcel.writeIntArray of a zero-length array still writes its length int, so the field size is 4, readField does not take the size == 0 branch, and createIntArray returns an empty array. A field with size 0 can only come from some other writer. It reads as null, as it already does for strings and bundles.

Byte arrays follow the same path. Parcel.writeByteArray writes a length and the padded bytes. createByteArray reads the length and the data, and readField then moves to the padded end regardless.

None of this changes the bytes that existing writers produce. No existing reader changes its checks or messages either, so records already stored or sent keep their format. CacheKey and VersionInfo keep using beginObjectHeader and finishObjectHeader unchanged. LocationRequestInfo's use of skipField and checkEnd is untouched. The existing test still gets a ParseException from a wrongly sized field, because expectSize is unchanged.

A test should round-trip each new type through the writer and reader with a non-trivial value. It should check that the position after each read equals the field end, so a following field still parses. It should confirm that a null array or list writes nothing and that readFloat on a size-8 field throws ParseException. It should check that readTypedList(parcel, header) and readStringList return equal lists for the same bytes. It should also check that readTypedList with a creator restores a written parcelable list element by element.

No new imports are needed. ArrayList, List, Function, Parcel and Parcelable are already imported, and every Parcel method used is part of the platform Parcel API.

@@ -16,6 +16,10 @@
  * nothing until a subclass overrides them). The static methods read and write SafeParcel
  * records: an object starts with the header id 20293 and its byte length; each field starts with
  * a header int (size << 16) | id, or (0xFFFF << 16) | id followed by an int size.
+ *
+ * <p>Every field type has a writer and a matching reader. Booleans, ints, longs, floats and
+ * doubles are fixed-size fields; strings, bundles, binders, parcelables and the array and list
+ * types are variable-size fields, which are left out when null and read back as null.
  */
 public class FullScreenCallback {
     private static final int OBJECT_HEADER = 20293;
@@ -91,6 +95,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     /** Reads a variable-size field with read; an empty field is null. */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
@@ -107,13 +121,51 @@
         return readField(parcel, header, Parcel::readString);
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readBundle);
     }
 
-    /** Reads a list of strings. */
+    /** Reads a list of strings, as written by writeStringList. */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
+    /** Reads a list of strings; the same as readStringList. */
     public static ArrayList<String> readTypedList(Parcel parcel, int header) {
-        return readField(parcel, header, Parcel::createStringArrayList);
+        return readStringList(parcel, header);
+    }
+
+    /** Reads a list of parcelables with creator, as written by writeTypedList. */
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readField(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
@@ -164,6 +216,16 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Writes a variable-size field with write; a null value is left out and read as the default. */
     private static void writeField(Parcel parcel, int id, Object value, Runnable write) {
         if (value != null) {
@@ -177,6 +239,14 @@
         writeField(parcel, id, value, () -> parcel.writeString(value));
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        writeField(parcel, id, value, () -> parcel.writeStringArray(value));
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        writeField(parcel, id, value, () -> parcel.writeByteArray(value));
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         writeField(parcel, id, value, () -> parcel.writeBundle(value));
     }
@@ -204,4 +274,20 @@
     public static void writeIntArray(Parcel parcel, int id, int[] value) {
         writeField(parcel, id, value, () -> parcel.writeIntArray(value));
     }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        writeField(parcel, id, value, () -> parcel.writeLongArray(value));
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        writeField(parcel, id, value, () -> parcel.writeBooleanArray(value));
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        writeField(parcel, id, value, () -> parcel.writeFloatArray(value));
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        writeField(parcel, id, value, () -> parcel.writeDoubleArray(value));
+    }
 }
